The sleep-aid player tests mostly follow the happy path: play, play to the end, or resume. Several in-between behaviours have no test at all. Nothing checks that a paused meditation track keeps its clock and progress bar still. Nothing checks that leaving the screen mid-track or while the track is still loading stops the player for good. Nothing checks that picking a second white-noise track takes the selection away from the first. A regression in any of these would go unnoticed. Please cover these transitions so they stay pinned down.

The first meditation test runs the whole life of one track. It opens ZhengNianDetailActivity and sees the player prepared but PAUSED. A tap plays 30 seconds, a second tap pauses, a third tap resumes, and 61 more seconds pass the 90 s end. Then the screen is destroyed and PlayerManager reads IDLE. Between the pause and the resume it only runs a bare idle(), so no fake time passes while the player is paused. A clock or progress bar that kept ticking during a pause would therefore pass this test.

Destroy is also checked only after the track has ended, never while it is playing or loading. The loading test taps during a two-second load and checks that playback starts once the track is prepared. Nothing checks the reverse: a screen that goes away before the load finishes. A prepare callback that fires after the screen is gone and starts the shared player would go undetected. PlayerManager is a singleton, so a leak like that would also spill into later tests.

On the white-noise page, the test taps child 1 and asserts that whiteNoiseList.get(1).selected is true. It never taps a second item, so nothing says the selection moves. It also stops the music and checks PAUSED, but does not let time pass afterwards, so a clock that keeps counting after stop would slip through.

I want tests for these in-between states and nothing else. The existing tests stay as they are, apart from one extra check in the white-noise test and the loading test's track registration. Each new test uses the same tools the file already relies on: track() to register lengths, the main looper's fake clock, and the singletons read after each step.

For the meditation pause, I start the same 90 s track and play 30 s. I pause, then let 20 s of fake time pass while paused. The existing test already fixes what 30 s looks like: "00:30" and 333. So after the paused stretch the clock must still read "00:30" and the bar 333, and the state must still be PAUSED. Then I resume and let 10 s pass. Counting from the track position, that gives "00:40". Counting from the fake clock's 60 s since the first tap would give "01:00", which shows what the test tells apart. The bar should read 40000 × 1000 / 90000 = 444.4, so 444. Both integer division and rounding give 444, just as the existing test's 30 s gives 333.

Leaving mid-track: I play for 10 s and check PLAYING. Then I run the same pause/stop/destroy chain the first test uses and expect IDLE. Reading IDLE right after destroy is not enough, because something posted earlier could still start the player. So I also let 100 s of fake time pass, more than the 90 s track, and check IDLE again.

The closed-while-loading case needs a track with a load delay. Today track() always registers MediaInfo(millis, 0). That is why the loading test builds its MusicBean by hand and calls ShadowMediaPlayer.addMediaInfo itself with 2_000. I could copy that hand-built block again, but two copies of the same registration invite drift. I will give track() a four-argument form taking the load time, and keep the three-argument form delegating with 0. Every current caller keeps exactly the registration it gets today. The loading test then becomes a single track(..., 90_000, 2_000) call, with the same URL, length and delay as before, so its checks are unchanged.

With the delay available, the new test opens the screen on a 2 s load and taps once, which the loading test shows is kept until the track is prepared. It then destroys the screen, idles 3 s to cover the pending load, and expects IDLE. Under a broken release, that 3 s idle is exactly where the kept tap would turn into PLAYING.

The new meditation tests would each repeat the Intent-with-"obj"-JSON and buildActivity(...).setup() lines of the first two tests. I will add a small meditate(bean) helper that returns the set-up controller, and use it in the new tests only. I leave the first two tests alone so nothing about them changes, though they could use it later.

For white noise, the new test follows the first white-noise test's setup. That means CloudServer, a signed-in user with a bed, five registered tracks, page "0", and a wait for whiteNoiseList. It taps child 1 and lets 5 s pass, then taps child 2. The stand-in numbers white noise 3 to 5, so there are three white-noise items and child 2 exists. After the first tap the adapter probably rebinds its rows, so I measure and lay out the list again before reaching for child 2. Otherwise getChildAt could return a detached or missing view.

The expectations for the second tap: MusicPlayerManager is PLAYING, index 1 is no longer selected, and index 2 is. After 3 more seconds the clock reads "00:03". If the clock simply continued from the old track it would read "00:08", so this shows the new track started from its beginning.

The stop check slots into the existing white-noise test right after the PAUSED assertion. It lets 5 s pass and requires the clock to still read "00:05". The test then calls playPureMusic and idles 61 s. Adding 5 s before that does not touch the pure-music part, because that part starts a fresh track and only looks at the selection and state after it ends. The new white-noise test starts and stops CloudServer the same way the others do.

The file header says each test registers track lengths through track(). I will widen that sentence to mention the optional loading delay and the pausing and loading behaviour the tests now drive, so the comment still describes the file. The track() javadoc still says it registers "with no loading delay", which stays true of the three-argument form. The new form gets its own short comment.

Edge cases I am deliberately not asserting: the exact text right after switching white-noise tracks, and whatever the meditation screen shows after destroy. The first depends on when the view is refreshed, and the second would test a screen that no longer exists. Everything asserted follows from values the existing tests already establish for the same 90 s and 60 s tracks.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep-aid screens under Robolectric: the meditation player in
  * ZhengNianDetailActivity, the white noise, pure music, relax and yoga pages of YouLikesActivity,
- * and the home tiles that open them. Each test registers track lengths with ShadowMediaPlayer
- * through track(), opens a screen, and then advances the main looper's fake clock with idle or
- * idleFor. This lets playback, progress and end-of-track handling run without real waiting.
+ * and the home tiles that open them. Each test registers track lengths, and where it matters a
+ * loading delay, with ShadowMediaPlayer through track(), opens a screen, and then advances the
+ * main looper's fake clock with idle or idleFor. This lets playback, pausing, progress, loading
+ * and end-of-track handling run without real waiting.
  * PlayerManager and MusicPlayerManager are read as singletons after each step, and signIn() sets
  * the shared UserManager user and bed before a page is opened. Tests that reach the network start
  * CloudServer first and stop it at the end.
@@ -66,10 +67,18 @@
      * for the registration and drop the bean.
      */
     static MusicBean track(String name, String url, int millis) {
+        return track(name, url, millis, 0);
+    }
+
+    /**
+     * Like track(name, url, millis), but the shadow media player takes loadMillis of fake time to
+     * prepare the track, so a test can act on a screen while its track is still loading.
+     */
+    static MusicBean track(String name, String url, int millis, int loadMillis) {
         MusicBean bean = new MusicBean();
         bean.music_name = name;
         bean.music_url = url;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlUtils.toMusicUrl(url)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlUtils.toMusicUrl(url)), new ShadowMediaPlayer.MediaInfo(millis, loadMillis));
         return bean;
     }
 
@@ -113,12 +122,36 @@
     }
 
     @Test
+    public void aPausedMeditationTrackHoldsItsPlaceUntilTappedAgain() {
+        ActivityController<ZhengNianDetailActivity> controller = meditate(track("Body scan", "music/6.mp3", 90_000));
+        ZhengNianDetailActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.img_pause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        screen.img_pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getPlayerState());
+
+        // 20 s of fake time while paused must move neither the clock nor the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getPlayerState());
+        assertEquals("00:30", screen.tv_current.getText().toString());
+        assertEquals(333, screen.progress_bar.getProgress());
+
+        // Resumed, the next 10 s count on from 00:30, not from the time the fake clock has run.
+        screen.img_pause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getPlayerState());
+        assertEquals("00:40", screen.tv_current.getText().toString());
+        // 40 of 90 seconds is 444 of 1000, the fraction dropped as with the 333 above.
+        assertEquals(444, screen.progress_bar.getProgress());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aMeditationTrackTappedWhileItLoadsPlaysOnceLoaded() {
-        MusicBean bean = new MusicBean();
-        bean.music_name = "Body scan";
-        bean.music_url = "music/6.mp3";
         // the track takes two seconds to load
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlUtils.toMusicUrl(bean.music_url)), new ShadowMediaPlayer.MediaInfo(90_000, 2_000));
+        MusicBean bean = track("Body scan", "music/6.mp3", 90_000, 2_000);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ZhengNianDetailActivity.class)
                 .putExtra("obj", JsonUtils.toJson(bean));
         ActivityController<ZhengNianDetailActivity> controller = Robolectric.buildActivity(ZhengNianDetailActivity.class, open).setup();
@@ -132,6 +165,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getPlayerState());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the meditation player on the given track, passed as JSON in the "obj" extra, and
+     * returns the controller after setup.
+     */
+    static ActivityController<ZhengNianDetailActivity> meditate(MusicBean bean) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZhengNianDetailActivity.class)
+                .putExtra("obj", JsonUtils.toJson(bean));
+        return Robolectric.buildActivity(ZhengNianDetailActivity.class, open).setup();
+    }
+
+    @Test
+    public void leavingTheMeditationPlayerMidTrackLetsGoForGood() {
+        ActivityController<ZhengNianDetailActivity> controller = meditate(track("Body scan", "music/6.mp3", 90_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().img_pause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getPlayerState());
+
+        controller.pause().stop().destroy();
+        assertEquals(PlayerState.IDLE, PlayerManager.getInstance().getPlayerState());
+        // Well past the 90 s the track would have run, nothing left behind by the screen starts
+        // the player again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(PlayerState.IDLE, PlayerManager.getInstance().getPlayerState());
+    }
+
+    @Test
+    public void aMeditationScreenClosedWhileItsTrackLoadsNeverPlays() {
+        ActivityController<ZhengNianDetailActivity> controller = meditate(track("Body scan", "music/6.mp3", 90_000, 2_000));
+        // The tap is kept while the track loads, as in the test above, but the screen goes away
+        // before the load finishes.
+        controller.get().img_pause.performClick();
+        controller.pause().stop().destroy();
+        // 3 s covers the 2 s load that was still pending when the screen was destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PlayerState.IDLE, PlayerManager.getInstance().getPlayerState());
     }
 
     /**
@@ -201,6 +272,9 @@
         aid.img_stop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.PAUSED, MusicPlayerManager.getInstance().getPlayerState());
+        // Stopped, the clock holds at 00:05 while fake time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:05", aid.tv_current.getText().toString());
 
         // a pure music track that ends gives way to the next
         aid.playPureMusic("music/1.mp3");
@@ -234,6 +308,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.PLAYING, MusicPlayerManager.getInstance().getPlayerState());
         assertTrue(aid.pureMusicList.get(1).selected);
+        CloudServer.stop();
+    }
+
+    @Test
+    public void anotherWhiteNoiseTrackTakesOverTheSelection() throws InterruptedException {
+        CloudServer.start();
+        signIn(true);
+        for (int id = 1; id <= 5; id++) {
+            track("", "music/" + id + ".mp3", 60_000);
+        }
+        YouLikesActivity likes = open("0");
+        YJZMFragment aid = page(likes.getSupportFragmentManager(), YJZMFragment.class);
+        BiologicalAgeTest.await(() -> aid.whiteNoiseList != null);
+        WhiteNoiseFragment noise = page(aid.getChildFragmentManager(), WhiteNoiseFragment.class);
+        noise.musicList.measure(0, 0);
+        noise.musicList.layout(0, 0, 1080, 1920);
+        StandIns.tap(noise.musicList.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The first tap may rebind the rows, so the list is laid out again before child 2, the
+        // third white-noise item, is tapped.
+        noise.musicList.measure(0, 0);
+        noise.musicList.layout(0, 0, 1080, 1920);
+        StandIns.tap(noise.musicList.getChildAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+        assertFalse(aid.whiteNoiseList.get(1).selected);
+        assertTrue(aid.whiteNoiseList.get(2).selected);
+        // The clock counts the new track from its start, not on from the first one's 00:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", aid.tv_current.getText().toString());
         CloudServer.stop();
     }
 
